The note layer forgets how each stroke looked. When the pen colour or width changes between strokes, undo, redo and redoing after a clear repaint every stroke with whatever paint is current at that moment. Earlier strokes suddenly change colour or thickness. The same happens if the caller keeps one paint object and only changes its colour. Each stroke should keep the colour, width and style it was first drawn with, however often it is undone, redone or restored after a clear. The public calls used by the surface view, the layout and the zoom view must stay the same.

Right now the view keeps its history as two stacks of bare Path objects. mPaths holds the strokes currently on the bitmap, in bitmap coordinates. backupPaths holds the strokes that undo or clear took away. The only paint the view knows about is mPaint, one field set through setPaint. drawPath draws the incoming path with mPaint and pushes it. redo pops a path and draws it with mPaint. undo clears the whole bitmap and draws every remaining path with mPaint again, because a single stroke cannot be erased from pixels.

That is where the problem comes from. The pixels of a first-time stroke are drawn with the paint that was current then. But every later redraw, whether in undo or redo, uses the paint that is current at redraw time. Nothing records which paint a stroke belonged to. If the user draws in one colour, switches colour and keeps drawing, and then presses undo once, every surviving stroke comes back in the new colour. Clear followed by redo has the same effect: redo pops strokes in reverse drawing order and paints each with the current mPaint.

A concrete case: the surface view sets a red paint with stroke width 5, and the user draws stroke A. The paint is then changed to blue with width 10, and the user draws stroke B. Undo now pops B into backupPaths, clears the bitmap and loops over mPaths, which only holds A. Under the present lines A is redrawn blue and 10 wide, so the remaining drawing no longer looks like what the user saw before B. After the change A is redrawn red and 5 wide, which is exactly what was on screen before B was drawn.

There is a second, quieter variant. The surface view passes its own getPaint() into setPaint. That is probably a long-lived Paint that it changes in place rather than a fresh object per colour. In that case, even a scheme that stored the mPaint reference next to each path would not help, because every stored reference would point at the same mutated object. So the paint has to be copied at the moment the stroke is committed. android.graphics.Paint already has a copy constructor, and Paint is already imported, so new Paint(mPaint) gives a snapshot of colour, width, style, cap, join, xfermode and the rest without any new dependency.

I want the path and its paint to travel together through both stacks, so that undo, redo and clear move them as a unit. The cleanest way is a small private static holder class with a final path and a final paint, and both stacks become stacks of that holder. Two parallel stacks, one of paths and one of paints, are the obvious alternative that the current code suggests. But then every push and pop in clear, undo and redo would have to be mirrored, and a single missed line would pair strokes with the wrong paints. The holder makes that mistake impossible.

The holder stays private and nested. The two stacks are private fields, so changing their element type touches nothing outside this class. The constructor creates them with the diamond form, so its two initialisations keep working unchanged with the new element type. The clear method uses isEmpty, addAll and clear on the stacks, and none of those care what the element is. It keeps its order too: addAll copies mPaths bottom to top, so the most recently drawn stroke ends up on top of backupPaths and comes back first on redo, just as it does now, only in its own paint.

In drawPath the transform of the caller's path into bitmap coordinates stays as it is, and so does the first draw with mPaint. The only difference is what gets pushed: a holder made of the transformed path and a copy of mPaint. This code only runs inside the existing check that both path and mPaint are non-null, so the copy constructor never receives null. The redo history is still dropped when a new stroke arrives, as the comment there says.

redo pops a holder and draws its path with its own paint before pushing the holder back onto mPaths. A side benefit is that redo no longer depends on mPaint at all, so it cannot end up drawing with a paint the user has since switched away from. undo's redraw loop walks the holders and draws each path with its stored paint. The comment about clearing and redrawing stays true, and I am adjusting the field comments so they say that each stroke carries a copy of the paint it was drawn with.

setPaint itself keeps its signature and still just assigns mPaint, because the surface view calls it that way. Its meaning changes slightly, and a caller would notice that: the paint now applies only to strokes committed from then on, and strokes already drawn keep their look. I will document that on setPaint so nobody later expects a paint change to recolour the existing strokes. That old behaviour only ever showed up after an undo or redo, never on screen right away, so it was inconsistent anyway rather than a feature anyone could rely on.

Edge cases. If setPaint was never called, drawPath ignores the path as before, so no holder without a paint can be created. postScale and postTranslate call drawPath(null), and that still only sets up the bitmap and matrix, pushing nothing. Stroke width is stored in view units and the path is in bitmap units. That mismatch exists today and I am not touching it here, because the copied width is the same number that was used for the first draw, so redraws match the original pixels.

Memory goes up by one Paint per stroke. A Paint is small compared with the Path it sits next to, and compared with the bitmap, which is twice the view size in each direction. The history was never bounded before either, so this changes nothing about growth characteristics. onDetachedFromWindow recycles the bitmap, detaches the canvas from it and does not touch the stacks, and that stays so.

The layout calls clear, redo and undo with no arguments, and the surface view calls setPaint and drawPath. All of these keep their signatures and their return type of void, so those calls compile unchanged. They get the same results except for the corrected colours after undo and redo. The zoom view only uses postScale and postTranslate, which are untouched.

A test should draw a stroke with one paint, then either call setPaint with a different colour or mutate the original paint object's colour, draw a second stroke, undo, and check a pixel on the first stroke: it must still have the first colour. A second check: clear followed by two redos must restore both strokes in their own colours, with the second drawn stroke restored first. A third: redo after undo must bring back the undone stroke in its original colour even if the current paint has changed in between.

@@ -34,13 +34,15 @@
     private Canvas mCanvas;
     private Matrix mMatrix;
     /**
-     * The strokes now on the bitmap, in drawing order and in bitmap coordinates.
-     */
-    private Stack<Path> mPaths;
-    /**
-     * Strokes taken away by undo or clear. The top one is the next to be restored by redo.
-     */
-    private Stack<Path> backupPaths;
+     * The strokes now on the bitmap, in drawing order and in bitmap coordinates, each with a copy
+     * of the paint it was first drawn with.
+     */
+    private Stack<Stroke> mPaths;
+    /**
+     * Strokes taken away by undo or clear, with their own paints. The top one is the next to be
+     * restored by redo.
+     */
+    private Stack<Stroke> backupPaths;
     int mWidth;
     int mHeight;
     private ExecutorService pool;
@@ -90,7 +92,9 @@
 
             // A new stroke drops the redo history, so redo can only bring back strokes removed
             // since the last drawPath.
-            mPaths.push(path);//添加到画笔历史数据的Stack里
+            // The paint is copied, so a later setPaint or a change made to the caller's paint
+            // object does not alter how this stroke looks when undo or redo draws it again.
+            mPaths.push(new Stroke(path, new Paint(mPaint)));//添加到画笔历史数据的Stack里
             if(!backupPaths.isEmpty()){//清除备份数据
                 backupPaths.clear();
             }
@@ -100,6 +104,10 @@
         setImageBitmap(mBitmap);
     }
 
+    /**
+     * Sets the paint for strokes drawn from now on. Strokes already drawn keep the paint they were
+     * drawn with, also when undo, redo or clear draws them again.
+     */
     public void setPaint(Paint paint) {
         this.mPaint = paint;
     }
@@ -145,10 +153,11 @@
 
     public void redo(){
         if(!backupPaths.isEmpty()){
-            Path path = backupPaths.pop();
-            // redo draws on top of the current pixels, so no repaint is needed.
-            mCanvas.drawPath(path,mPaint);
-            mPaths.push(path);
+            Stroke stroke = backupPaths.pop();
+            // redo draws on top of the current pixels, so no repaint is needed. The stroke is
+            // drawn with its own paint, not the current one.
+            mCanvas.drawPath(stroke.path, stroke.paint);
+            mPaths.push(stroke);
             setImageBitmap(mBitmap);
         }
     }
@@ -159,8 +168,9 @@
             // One stroke can't be erased from a bitmap, so the bitmap is cleared and the remaining
             // strokes are drawn again.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for (Path path : mPaths) {
-                mCanvas.drawPath(path, mPaint);
+            // Each remaining stroke is drawn with the paint it was first drawn with.
+            for (Stroke stroke : mPaths) {
+                mCanvas.drawPath(stroke.path, stroke.paint);
             }
             setImageBitmap(mBitmap);
         }
@@ -185,4 +195,18 @@
         mMatrix.postTranslate(distanceX,distanceY);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * One committed stroke: its path in bitmap coordinates and a copy of the paint it was drawn
+     * with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
